When preparing a new chassis instance, StatusDescriptions and VendorCompatibilityStrings can only be given one string, sent as a scalar, although both read back as arrays. Callers need to supply the full set of values as a real string array. The existing single-string setters must keep working unchanged.

The creation-side setters for StatusDescriptions and VendorCompatibilityStrings each take one String and append a CIMProperty typed STRING_T. The comments beside them already admit the mismatch: the matching getters read an array. So a caller who holds several values has no way to express them, and even a single value goes out with a scalar type. A server that checks property types strictly probably rejects that, though this depends on the server and still has to be checked.

Take the values "OK" and "Fan degraded". Today the nearest a caller gets is calling setStatusDescriptions twice, which appends two separate STRING_T properties with the same name, neither of them an array. With an array setter, one call appends a single StatusDescriptions property typed STRING_ARRAY_T that holds both strings in order. For VendorCompatibilityStrings, an array holding only "A1" likewise becomes a one-element array instead of the bare string.

I considered switching the present setters to STRING_ARRAY_T by wrapping their value, but that alters what is sent for callers who use them now, and it still allows only one value. Overloading the same names with a String[] parameter is tempting too, yet a call passing a literal null would then be ambiguous between String and String[] and stop compiling. Separate names, setStatusDescriptionsArray and setVendorCompatibilityStringsArray, avoid both problems and leave the scalar setters exactly as they are.

Null needs no special branch: it is handed on as the value of an array-typed property, just as the scalar setters hand on null today. An empty array stays an empty array. Since every setter only appends, using both forms for one property queues two entries with the same name, so the new comments tell callers to pick one. A test should pin down the name, the array type and the element order for two values, the null case, and that the single-string setters still produce STRING_T.

@@ -871,6 +871,14 @@
 		}
 
 		/**
+		* initialize StatusDescriptions with all of its values, sent as a string array.
+		* Use either this or setStatusDescriptions, not both.
+		*/
+		public void setStatusDescriptionsArray(String[]  value) {
+			m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, value));
+		}
+
+		/**
 		* initialize Tag
 		*/
 		public void setTag(String  value) {
@@ -901,6 +909,15 @@
 		}
 
 		/**
+		* initialize VendorCompatibilityStrings with all of its values, sent as a string array.
+		* Use either this or setVendorCompatibilityStrings, not both.
+		*/
+		public void setVendorCompatibilityStringsArray(String[]  value) {
+			m_list.add(new CIMProperty("VendorCompatibilityStrings", CIMDataType.STRING_ARRAY_T,
+					value));
+		}
+
+		/**
 		* initialize VendorEquipmentType
 		*/
 		public void setVendorEquipmentType(String  value) {
